When the cache store refuses a mutation, handleEvent returns null, which is also what it returns for events that only have side effects. The loader therefore cannot tell a refused save, refresh, stale save or failure from an event that has nothing to publish, and the result of a refused clear is dropped entirely. Code that creates the handler should be able to opt in to being told about each refusal, including which kind of mutation was refused and for which event. Without opting in, existing construction, return values, tracker updates and metrica notifications must stay as they are.

The store answers each mutation with a Boolean, and handleEvent reads it as mutationApplied. For Loaded, Refreshed, Stale and Errored, a false value leads straight to `return null`. For Cleared the Boolean is not read at all, and the comment there says so.

The difficulty is that null already has another meaning. The file header says that every event outside those four returns null, so a null result covers both an event that had nothing to publish and a save that the store turned down. The information exists inside the branch for one line and is then lost.

Callers behave accordingly. LocationLoader moves on to the next effect when handleEvent gives null, and in another place it calls handleEvent for each effect and ignores the result. Neither place can react to a refusal, and changing what they receive would disturb them. I want the refusal to travel by a separate route and leave the return value alone.

The first alternative is a richer return type, with separate cases for published, refused and side effect only. That would be tidy in a new class, but here it changes the type that LocationLoader consumes with an elvis operator, and the Java class HandleContinuation also calls handleEvent directly. I could add a second method with the richer type, but then every branch ending in null would need rewriting for a distinction that matters in only five of them.

The second alternative is an extra parameter on handleEvent. Even with a default value, that changes the compiled signature that HandleContinuation calls with an event and a continuation. Whoever builds the handler is also a better owner for this choice than each call site, because interest in refusals does not vary from one event to the next. So I choose an optional constructor parameter, rejectionListener, which is null by default and comes last.

Kotlin callers that pass the current seven arguments keep compiling because of the default. Java code and already compiled callers need the seven-argument constructor to exist as such, and `@JvmOverloads` on the primary constructor provides it. I have not checked who constructs the handler, but with that annotation it does not matter whether it is Kotlin or Java.

The listener receives two things: the event and a RejectedMutation value. The event alone would technically be enough, but a listener that branches on it would have to deal with every CacheEvent type, most of which never reach it. The enum has exactly five values, SAVE, REFRESH, SAVE_STALE, MARK_FAILED and CLEAR, so a `when` over it is exhaustive and short. Loaded and Stale both send a CacheRequest2.Save, so I give the stale one its own value to keep the two apart.

Take a Loaded event with fresh set to false whose save is refused. Under the present lines the branch returns null, the tracker is not marked and nobody learns more. Under the new lines the listener first gets SAVE together with that same event, and then handleEvent returns null, again without marking the tracker. If the save is applied, the listener is not called, the tracker is marked as published, and the result is CachePublished with the event's cache and false, exactly as now.

Cleared needs slightly different handling because it never publishes anything. Today a refused clear and an applied clear both give null, and the answer from process is discarded. With the new lines I keep that answer in mutationApplied, and a false value sends CLEAR and the event to the listener. The branch still ends in null either way, so only the listener sees the difference. The comment that calls the result ignored stops being true, so I reword it.

Errored deserves care because of metrica. The notification goes out only after markFailed has been accepted, and that order must hold. A refused failure therefore calls the listener with MARK_FAILED and returns before errorMetricaSender is touched. The present comment says that a refused failure is never reported, which would become misleading, so I narrow it to metrica. The event handed over is the original one, so its cache may be one that the branch had decided to leave out. I think that is right, since the listener is told what was requested.

The listener runs synchronously inside handleEvent, before the null is returned. I keep it an ordinary function instead of a suspending one, so that a refusal cannot hold the event up at a new suspension point. I also do not catch what it throws: an exception from the listener reaches the caller of handleEvent, and swallowing it here would hide a bug in code that someone attached on purpose. The interface comment states both facts.

I declare it as a `fun interface`, so Kotlin code can pass a lambda and Java code can implement a single method. When no listener is given, the safe call does nothing, so the default path adds only a null check after a refusal, and a check of the Boolean in the Cleared branch.

Tests should use a store that refuses everything and run one event of each of the five kinds. Each should produce exactly one listener call, with the matching RejectedMutation and the same event instance, and a null result. For the refused Loaded and Refreshed events the tracker must stay unmarked, and for the refused Errored event metrica must receive nothing. A store that accepts everything should give no listener calls and the same published states as today.

One more test should build the handler with the seven existing arguments and run a refused event through it, to pin that the missing listener is harmless. The loader needs no change for any of this. Whether it should later attach a listener, perhaps to retry a refused refresh, is a separate decision, and this only makes it possible.

@@ -2,7 +2,8 @@
  * Turns each CacheEvent into a cache-store mutation, a delivery-tracker update, a widget or
  * location call, or a log or metrica entry. It returns a CacheState2 to publish only for Loaded,
  * Refreshed, Stale and Errored events, and only when the store reports that the mutation was
- * applied. Every other event returns null.
+ * applied. Every other event returns null. A mutation that the store refuses, including a clear,
+ * is passed to the optional rejection listener, because the null result alone does not show it.
  */
 package unnamed
 
@@ -10,7 +11,39 @@
 import ru.yandex.weatherplugin.domain.logger.Log as Logger5
 import ru.yandex.weatherplugin.domain.logger.Log
 
-class CacheEventHandler(
+/**
+ * The kinds of cache-store mutation that the store can refuse.
+ */
+enum class RejectedMutation {
+    /** The save requested by [CacheEvent.Loaded]. */
+    SAVE,
+
+    /** The network refresh requested by [CacheEvent.Refreshed]. */
+    REFRESH,
+
+    /** The stale save requested by [CacheEvent.Stale]. */
+    SAVE_STALE,
+
+    /** The failure mark requested by [CacheEvent.Errored]. */
+    MARK_FAILED,
+
+    /** The clear requested by [CacheEvent.Cleared]. */
+    CLEAR,
+}
+
+/**
+ * Is told about each mutation that the cache store refuses.
+ */
+fun interface CacheRejectionListener {
+    /**
+     * Called once for each refused [mutation], with the [event] that requested it.
+     * The call is made synchronously, before [CacheEventHandler.handleEvent] returns null, so it
+     * should be quick. An exception thrown here reaches the caller of handleEvent.
+     */
+    fun onRejected(mutation: RejectedMutation, event: CacheEvent)
+}
+
+class CacheEventHandler @JvmOverloads constructor(
     val cacheStore: DeeplinkResolver,
     val weatherRepository: WeatherCacheLocationMapper,
     val cacheCleaner: WeatherDeliveryHandler,
@@ -18,10 +51,14 @@
     val errorMetricaSender: EventListener,
     config: WeatherConfig,
     val log: Logger5,
+    private val rejectionListener: CacheRejectionListener? = null,
 ) {
     /**
      * Applies the mutation and delivery bookkeeping for [event]. Returns the CacheState to publish when this event should advance state.
      * Returns null when nothing should be published.
+     *
+     * A refused mutation also returns null. The rejection listener, if there is one, is called
+     * first, which sets a refusal apart from an event that has nothing to publish.
      */
     suspend fun handleEvent(event: CacheEvent): CacheState2? {
         // The tracker and clock are read from deliveryComponents on every call and are never kept
@@ -36,7 +73,10 @@
                 )
                 // A rejected save returns before the tracker is touched, so the published time
                 // moves only with an applied mutation.
-                if (!mutationApplied) return null
+                if (!mutationApplied) {
+                    rejectionListener?.onRejected(RejectedMutation.SAVE, event)
+                    return null
+                }
                 tracker.markPublished(clock.now())
                 CacheState2.CachePublished(event.cache, event.fresh)
             }
@@ -47,7 +87,10 @@
                     CacheRequest2.Refresh(event.cache, event.timestamp),
                     fresh = true,
                 )
-                if (!mutationApplied) return null
+                if (!mutationApplied) {
+                    rejectionListener?.onRejected(RejectedMutation.REFRESH, event)
+                    return null
+                }
                 // A network refresh is always saved as fresh, and it records the network time
                 // instead of the published time.
                 tracker.markNetwork(clock.now())
@@ -61,7 +104,10 @@
                     CacheRequest2.Save(event.cache, event.timestamp),
                     fresh = true, stale = true,
                 )
-                if (!mutationApplied) return null
+                if (!mutationApplied) {
+                    rejectionListener?.onRejected(RejectedMutation.SAVE_STALE, event)
+                    return null
+                }
                 CacheState2.CachePublished(event.cache, true)
             }
 
@@ -78,9 +124,13 @@
                     errorState = event.error,
                     cache,
                 )
-                if (!mutationApplied) return null
+                if (!mutationApplied) {
+                    // The listener gets the original event, even if its cache was dropped above.
+                    rejectionListener?.onRejected(RejectedMutation.MARK_FAILED, event)
+                    return null
+                }
                 // The metrica notification is sent only after the store has accepted the failure,
-                // so a rejected failure is never reported.
+                // so a rejected failure is never reported to metrica.
                 errorMetricaSender.onEvent(Notification2(event.error))
                 CacheState2.FailurePublished(event.error, cache)
             }
@@ -118,9 +168,12 @@
             }
 
             CacheEvent.Cleared -> {
-                // The result of the clear is ignored, so a Cleared event returns null whether or
-                // not the store applied it.
-                cacheStore.process(CacheRequest2.Clear)
+                // A Cleared event returns null whether or not the store applied it. Only the
+                // rejection listener learns that a clear was refused.
+                val mutationApplied = cacheStore.process(CacheRequest2.Clear)
+                if (!mutationApplied) {
+                    rejectionListener?.onRejected(RejectedMutation.CLEAR, event)
+                }
                 null
             }
 
